The permissions list always shows camera, storage and notifications in that fixed order, whatever has been granted. Someone who opens it to find what still needs attention has to read past rows that are already settled. Please list the permissions that are not granted yet first and the granted ones after them, keeping camera, storage, notifications as the order inside each part. The order should follow the current values, so a row changes place when its permission changes while the list is open, and it must stay the same row when it moves. Texts, values and callbacks stay as they are.

The content lambda calls PermissionRow for camera, then PermissionRow for storage, and ends with ClipboardPermissionRow for notifications. The three calls are unconditional, so the granted values only affect what each row is told and never where it stands. A missing permission can therefore sit beneath two that need nothing from the user. The values that decide the better order are already read in this lambda, so the change belongs here and needs no new input from whoever builds it.

Take camera true, storage false and notifications true. Today the rows come out as camera, storage, notifications, with the only missing permission in the middle. With the new order they come out as storage, camera, notifications. Take camera true, storage true and notifications false: today notifications stays last, while afterwards the order is notifications, camera, storage. When all three values agree, whether true or false, the result is the familiar camera, storage, notifications, so a list with nothing to sort looks as it does now.

For the sorting I go over the rows twice, first for those not granted and then for those granted. Each row has one condition comparing its value with the current pass, which places it in exactly one of them, and the fixed order of the conditions gives the stable order inside each part. Building a list and sorting it with a comparator would also work, but the notification row takes a different call and a different callback from the other two, so the list would need a small row type just to hold three entries. Two passes say the same with less.

Moving composable calls around needs care, because Compose matches calls to earlier ones by position and group key. If camera and storage merely swapped places, both would still be PermissionRow calls, and whatever the row remembers could end up attached to the wrong permission. I therefore wrap each row in a movable group. All of them share one group key and are told apart by a data key: the label resource id for the two PermissionRow rows and a fixed string for notifications. The composer can then recognise a row at its new position and move it with its remembered state.

The values are read once before the passes and held in locals. If each pass read the states afresh, a write made while a row composes could let a row show up twice or not at all. With locals, both passes decide on the same three values. The reads still happen while the lambda itself runs, and a movable group does not start a recompose scope of its own, so a write to any of the states keeps recomposing this lambda, which is exactly what re-sorting depends on.

Null deserves a look. The camera and storage values are cast to Boolean and handed on as objects, so this code does not unbox them itself. Comparing them directly with a primitive would introduce a NullPointerException here, so I test them with Boolean.TRUE.equals, which sorts a null among the missing permissions, and I still hand the untouched object to PermissionRow. The notification value is already unboxed before its row, and I leave that as it is.

The remembered handler for notifications stays where it is built, ahead of the passes and outside the movable groups. Its slot then belongs to the lambda's own group and is read on every run that executes the rows, regardless of where the notification row lands. Only the call that uses the handler moves into the second helper. The rows still receive the same label and usage ids, the same onBack callback and the same constant arguments.

There is a cost in following the live values. If the notification handler flips its state in place, which it probably does, then granting notifications while camera and storage are already granted sends that row from first to last as the user taps it. Freezing the order at first composition would avoid the jump, but it would also lock in a wrong order if the states are filled in or refreshed after the list appears. I prefer an order that always matches the values, and the movable groups at least keep the jumping row intact.

A test should compose the content with each of the eight combinations of values and check the vertical order of the rows, with each row present exactly once. A second one should begin with camera false and storage false, set camera to true and expect storage, notifications, camera if notifications is also false. It would be worth checking too that state remembered inside a row follows its permission through such a move, since a plain order check would pass without the groups.

@@ -3,7 +3,8 @@
  * boolean states. The camera and storage rows read their states and hand the captured onBack
  * callback to PermissionRow. The notification row goes through ClipboardPermissionRow with a
  * remembered handler built from onChanged and the notification state. Reading state values here
- * subscribes this lambda to them, so a write to any of the three states recomposes it.
+ * subscribes this lambda to them, so a write to any of the three states recomposes it. Rows of
+ * permissions that are not granted yet come first, so such a write can also move a row.
  */
 package com.renvozo.belrovio.business.profile.self;
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.State;
 
 public final class SystemPermissionsContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Group key shared by all rows; the data key given with it tells the rows apart.
+     */
+    private static final int ROW_GROUP_KEY = 1490576200;
 
     /**
      * States are read on every run of invoke and only written elsewhere.
@@ -46,10 +52,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1490576199, i, -1, "com.renvozo.belrovio.business.profile.self.SystemPermissionsScreen.<anonymous>.<anonymous>.<anonymous> (SystemPermissionsScreen.kt:104)");
             }
-            // The state value is cast to Boolean and passed as an object; the label and usage text
-            // come from string resource ids.
-            SystemPermissionsScreenKt.PermissionRow(com.renvozo.belrovio.R.string.settings_camera_permission, com.renvozo.belrovio.R.string.settings_camera_permission_usage, (Boolean) $cameraGranted.getValue(), $onBack, false, composer, 0);
-            SystemPermissionsScreenKt.PermissionRow(com.renvozo.belrovio.R.string.settings_storage_permission, com.renvozo.belrovio.R.string.settings_storage_permission_usage, (Boolean) $storageGranted.getValue(), $onBack, false, composer, 0);
+            // The values are read once up front, so both passes below sort by the same values. They
+            // stay Boolean objects and are passed to the rows as such.
+            Boolean cameraValue = (Boolean) $cameraGranted.getValue();
+            Boolean storageValue = (Boolean) $storageGranted.getValue();
             State notificationsGranted = this.$notificationsGranted;
             // Unboxing to a primitive boolean here means a state holding null would throw a
             // NullPointerException.
@@ -64,9 +70,20 @@
                 remembered = new androidx.compose.foundation.layout.y0(4, onChanged, notificationsGranted);
                 composer.updateRememberedValue(remembered);
             }
-            // The notification row receives the current value and the remembered handler as a
-            // one-argument callback.
-            SystemPermissionsScreenKt.ClipboardPermissionRow(notificationsValue, (kotlin.jvm.functions.Function1) remembered, composer, 0);
+            // The first pass emits the missing permissions, the second the granted ones. Every row
+            // matches exactly one pass; a null camera or storage value counts as missing.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean granted = pass == 1;
+                if (Boolean.TRUE.equals(cameraValue) == granted) {
+                    permissionRow(com.renvozo.belrovio.R.string.settings_camera_permission, com.renvozo.belrovio.R.string.settings_camera_permission_usage, cameraValue, composer);
+                }
+                if (Boolean.TRUE.equals(storageValue) == granted) {
+                    permissionRow(com.renvozo.belrovio.R.string.settings_storage_permission, com.renvozo.belrovio.R.string.settings_storage_permission_usage, storageValue, composer);
+                }
+                if (notificationsValue == granted) {
+                    notificationsRow(notificationsValue, (kotlin.jvm.functions.Function1) remembered, composer);
+                }
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,4 +94,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a camera or storage row in a movable group keyed by its label, so the row keeps its
+     * remembered state when the order changes. Label and usage are string resource ids.
+     */
+    private void permissionRow(int label, int usage, Boolean granted, Composer composer) {
+        composer.startMovableGroup(ROW_GROUP_KEY, label);
+        SystemPermissionsScreenKt.PermissionRow(label, usage, granted, $onBack, false, composer, 0);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Emits the notification row in a movable group of its own. The row receives the current value
+     * and the remembered handler as a one-argument callback.
+     */
+    private static void notificationsRow(boolean granted, kotlin.jvm.functions.Function1 handler, Composer composer) {
+        composer.startMovableGroup(ROW_GROUP_KEY, "notifications");
+        SystemPermissionsScreenKt.ClipboardPermissionRow(granted, handler, composer, 0);
+        composer.endMovableGroup();
+    }
 }
